Several steps in the export tests can be satisfied by what an earlier step of the same test left behind. A second menu pick can reuse the popup from the first round. A second dialog lookup can return the dialog that was already answered. The slider's page share is checked against a PDF that the first share round already wrote under the same name. So a broken Share button, menu or export could still pass. Each such step should only pass on the menu, dialog or file that it produced itself, and otherwise fail with a message saying what was missing.

Several tests drive the same kind of UI more than once. The gallery test opens the share-button menu three times and answers a dialog in each round. The one-page SD test answers the SD-card dialog twice. The one-page share test exports page 2 as a PDF twice, once from the share screen and once from the slider. Every time, the helpers fetch the newest object Robolectric knows of. `ShadowPopupMenu.getLatestPopupMenu()` is read inside `pickMenuItem`, and `ShadowAlertDialog.getLatestAlertDialog()` is read directly in the tests. Neither call says whether that object came from the step just taken.

For popups the hole is clear. In the gallery test, round two calls `tap(shareButton)` and then `pickMenuItem(R.id.savePDFwithChoosePath)`. If the second tap opened no menu, `getLatestPopupMenu()` still returns the round-one popup. Its click listener is still attached, and `pickMenuItem` calls it with the found item, so the save-with-path flow starts anyway. The test would pass with a Share button that works only once. The same applies to round three. `openPageShare` has the same exposure whenever a test has opened a popup before it.

Dialogs have the same problem. In `onePageSavedToSdAsPdfAndAsWatermarkedJpg`, the second `tapRow("SD card")` is followed by `getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick()`. If the JPG round opened no dialog, the latest one is the dialog from the PDF round. Its negative button most likely still runs its listener, which leads to the browser. In the gallery test, rounds two and three take the latest dialog in the same blind way.

I want to check this without depending on how many dialogs exist. A button click on an `AlertDialog` dismisses it once the main looper runs the posted dismiss. Between the two SD-card lookups the test runs `AppRunner.idleUntil` for the PDF toast. Between the gallery rounds it does the same for the toast, and round two also passes through `saveInBrowser`. So an answered dialog is no longer showing when the next lookup happens. I plan a small `shownDialog()` helper that takes the latest dialog and asserts that it is non-null and `isShowing()`. A fresh dialog passes, and a stale, answered one fails with "no dialog is showing" rather than being clicked a second time.

Round one of the gallery test is less certain. It closes its dialog through the custom `buttonSaveInSettingsPath` view, and the app probably dismisses the dialog there, but I can't be sure. If it does not, the new check simply catches less in round two. It never makes a correct run fail, because a newly opened dialog is always showing. I use the helper for every dialog lookup in the two tests that open more than one dialog. `saveDocumentToSdThroughTheBrowserAndOpenIt` opens only one, so it keeps its direct lookup; no earlier dialog exists there to be mistaken for it.

Popups give no equally reliable signal. Robolectric's popup shadow does not reliably report whether a popup has been dismissed after a listener is called directly. Instead, `pickMenuItem` remembers the popup it last answered in a private static field. It asserts that the latest popup is non-null and is not that same object. One static is enough: Robolectric resets its shadow statics between tests, so a popup remembered from an earlier test can never be returned as the latest one again. Leaving it set across tests is therefore harmless.

While in that helper, I also assert that `findItem(id)` found something. Today a missing id passes null to the listener, and any failure appears later and far from its cause. The message names the id by its resource entry name, so it says which item was missing. Looking the item up once also needs `android.view.MenuItem` as a new import.

The file problem is in `onePageAsPdfOrJpgToAnApp`. Its first round writes `recentPagesPath + "New Document_2.pdf"` and checks that it has one page. Its last round shares page 2 from the slider and checks the stream path and `pdfPages` against that same path. If the slider's share sent the right path but wrote nothing, `pdfPages` would read the first round's file and return 1, and the test would pass. Afterwards it would return 1 only if the slider round really wrote a one-page PDF. If the file is missing, `PdfReader` throws instead.

I considered making the slider round use a different name. But the test is meant to pin that the slider uses the same default name, "New Document_2", so I keep the name. Instead I delete the earlier PDF before tapping the thumbnail, and assert that the delete succeeded so a failed delete cannot hide the problem. The `pdf` variable still points at that path, because the JPG round used a separate `jpg` variable. Removing an export that was only handed to a fake app's intent should not disturb the app. If the app checked for an existing file and picked a new name, a missing file would only make its job simpler.

Other repeated values in these tests do not have this weakness. The toast waits in the SD and gallery tests look for a path that differs from the previous toast, so an old toast cannot satisfy them. The JPG round of the one-page share test writes a `.jpg` that did not exist before. `printTargetShowsThePrintDialogPageWithThePdf` uses each name once. The external storage is probably fresh for each test, so only files from the same test can be left over.

No check becomes weaker. Every existing assertion stays, and the new ones only fail where a step was reusing old state. `pickMenuItem(int)` keeps its signature, so `openPageShare` and the gallery test call it as before. The helper's comment changes to explain the new-popup requirement. The comments at the one-page SD lookups, the slider round and the second gallery round now say why a new dialog, or a fresh file, is needed.

To summarise the behaviour: if a second Share tap opens nothing, the test now fails with "no new popup menu was opened" rather than passing. If the JPG round's SD tap opens no dialog, it fails with "no dialog is showing" rather than clicking the dismissed PDF dialog. If the slider share writes no file, `pdfPages` fails on the missing file rather than counting the earlier one. When the app behaves correctly, all three tests run exactly as they do today.

@@ -36,6 +36,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,11 +185,28 @@
         return share;
     }
 
+    /** The popup that pickMenuItem answered last; a menu is chosen from only once. */
+    private static PopupMenu answeredPopup;
+
     static void pickMenuItem(int id) {
         // Calls the latest popup's click listener directly with the item found by id, as a user's
-        // choice in the menu would.
+        // choice in the menu would. The latest popup must be a new one: if the tap before this
+        // opened no menu, the one answered last time would otherwise be chosen from again.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+        assertTrue("no new popup menu was opened", popup != null && popup != answeredPopup);
+        MenuItem item = popup.getMenu().findItem(id);
+        assertTrue("the menu has no item " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), item != null);
+        answeredPopup = popup;
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    /** The dialog the last step opened; one that an earlier step answered does not count. */
+    static AlertDialog shownDialog() {
+        // A dialog button dismisses its dialog once the main looper has run, so a dialog still
+        // showing is the one just opened and not one that a previous round answered.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** Taps the share-list row with this label. */
@@ -419,6 +437,9 @@
         assertEquals(600, BitmapFactory.decodeFile(jpg.getPath()).getWidth());
 
         // the slider's Share on page 2
+        // The first round's PDF is still on disk under the same name; it is removed so the checks
+        // below can only pass on the file that the slider's share writes.
+        assertTrue(pdf.delete());
         ListView pages = screen.galleryView.pageListView;
         // Tapping the thumbnail starts the pager for that page; it is built from the recorded
         // intent and idled 500 ms before its Share button is tapped.
@@ -478,17 +499,18 @@
         tapRow("SD card");
         // The positive button saves straight into pdfSavePath with no browser. The save finishes
         // later, so the test waits for the toast that names the file.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         File pdf = new File(GalleryView.pdfSavePath + "New Document_1.pdf");
         assertTrue(AppRunner.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith(pdf.getPath()), 30000));
         assertEquals(1, pdfPages(pdf));
         assertWatermarked(pdf);
 
         // As JPG, the negative button goes to the browser in the JPG page mode, and the file lands
-        // in imageSavePath under the name typed there.
+        // in imageSavePath under the name typed there. The dialog must be a new one; the first
+        // has been answered and closed by now.
         ShareDocumentActivity.formatSpinner.setSelection(1);
         tapRow("SD card");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         saveInBrowser(screen, v.SAVE_JPG_PAGE_FROM_EDIT, null, "Page one");
         File jpg = new File(GalleryView.imageSavePath + "Page one.jpg");
         assertTrue(AppRunner.idleUntil(() -> ShadowToast.getTextOfLatestToast().endsWith(jpg.getPath()), 30000));
@@ -522,7 +544,7 @@
         // is started because it is only saved.
         tap(shareButton);
         pickMenuItem(R.id.savePDFwithChoosePath);
-        AlertDialog where = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog where = shownDialog();
         tap(where.findViewById(R.id.buttonSaveInSettingsPath));
         File inSettings = new File(GalleryView.pdfSavePath + "New Document.pdf");
         assertTrue(AppRunner.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith(inSettings.getPath()), 30000));
@@ -533,7 +555,8 @@
         // Second round: browse. The browser saves under the typed name in pdfSavePath.
         tap(shareButton);
         pickMenuItem(R.id.savePDFwithChoosePath);
-        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonBrowseSelectPath));
+        // The menu and the dialog must be new ones; those of the first round are answered.
+        tap(shownDialog().findViewById(R.id.buttonBrowseSelectPath));
         saveInBrowser(screen, v.SAVE_PDF_DOCUMENT, null, "Browsed");
         File browsed = new File(GalleryView.pdfSavePath + "Browsed.pdf");
         assertTrue(AppRunner.idleUntil(() -> ShadowToast.getTextOfLatestToast().endsWith(browsed.getPath()), 30000));
@@ -543,7 +566,7 @@
         // ACTION_SEND whose stream is the named PDF.
         tap(shareButton);
         pickMenuItem(R.id.savePDFandShare);
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog name = shownDialog();
         ((EditText) name.findViewById(R.id.newDocumentName)).setText("Shared");
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent chooser = nextStarted(screen);
